Turning the device while an audio item is open throws away where the listener was. The activity is destroyed and created again, and playback restarts from the beginning. It also starts playing again even if the user had paused it.

A recreated screen should carry on at the same point in the track. It should keep the user's paused or playing choice, and the seek bar and elapsed time should show that point straight away. A fresh launch should still start at zero and play at once. A track that had already finished should start over rather than ending again immediately.

Today onCreate builds a new MediaPlayer every time it runs. It calls setDataSource, prepare and start without a condition, sets the seek bar maximum and the total-time label from getDuration, and posts progressRunnable. It then shows the pause image and starts the Lottie animation. The savedInstanceState bundle goes to super.onCreate and nothing else. onDestroy stops and releases the player, and nothing records its position or state beforehand. A configuration change runs onDestroy and then a new onCreate, so the new instance knows nothing about the old one. The cause is simply that the activity never saves any playback state.

The activity's own lifecycle already has the right tool: onSaveInstanceState with the same Bundle that onCreate receives. I plan to override it and store two values when mediaPlayer is non-null: getCurrentPosition and isPlaying. onCreate will read them back when savedInstanceState is present. The defaults are position 0 and playing true, so a fresh launch behaves exactly as it does now.

I considered two alternatives. One is to keep the player alive across recreation through a retained object. The other is to stop the activity from being recreated at all. Both reach outside this file, and both would fight the current ownership model, where onDestroy releases the player. Saving two primitives in the bundle is small and local. It also survives process death, because the bundle is restored after the process comes back.

The restore happens between prepare and start. After prepare returns, the player is in the prepared state, so getDuration is meaningful and seekTo is legal before start. I read the duration once into a local. The comment above prepare currently speaks of "the getDuration calls below"; it needs to become singular, because there will be one call whose result feeds setMax, the total-time label and the clamp. The player then seeks to the restored position if it is above zero, and starts only when the saved state says it was playing.

The saved position needs a bounds check before it is used, so I am adding a small static clampPosition(position, duration). It returns 0 when the duration is not positive, since some sources report no length. It also returns 0 when the position is not positive, or when it is at or past the duration. The last case matters for a track that had finished before rotation. The completion listener has probably already switched the button back. With the player at or near the end, seeking there and pressing play would probably complete again immediately. Returning 0 makes a finished track start over. Being static and free of Android types, clampPosition is also the easiest piece to pin down in a unit test. The test should cover negative, zero, in-range, equal-to-duration, past-duration and duration-of-minus-one inputs.

The seek bar and elapsed label should reflect the restored point at once, not only after the first tick of progressRunnable. A small private showPosition(int) sets seekBar's progress and timeElapsed's text through formatTime. It is called after setMax, so the progress is not clipped against the default maximum. For a paused restore, progressRunnable probably reads the paused player's position and shows the same value anyway, but the first frame would otherwise read zero.

The button and animation must match the real state. Today the pause image and playAnimation are unconditional. I am moving both under the resumePlaying check. When playback is not resumed, the play button keeps whatever image the layout gives it, which is probably the play icon. The Lottie view stays idle. I do not want to reference a drawable the file does not already use. The ClickListener given this activity probably decides what to do from mediaPlayer.isPlaying(), so a paused restored player should toggle correctly on the first tap.

The comment explaining when mediaPlayer is assigned also mentions "after prepare and start succeed". Start is now conditional and a seek may come first, so the wording changes to cover prepare, the optional seek and the optional start. The class header says onCreate "prepares and starts" the player. That becomes false for a paused restore, so I am rewriting it to describe the fresh-launch and recreated cases and the state saved in onSaveInstanceState.

Failure paths stay as they are. If the source cannot be opened, the catch releases the local player and shows the same toast, and mediaPlayer stays null. In that case onSaveInstanceState writes nothing, so a later recreation falls back to the defaults and tries a fresh start at zero. That is the present behaviour. The intent extra is untouched, so the launch from MediaClickListener, which only builds an intent for this class, still works as before.

The bundle keys are private constants, "audio_position" and "audio_playing". They live only in the instance-state bundle of this one activity, so they touch no stored format or server.

Take a 180000 ms track paused at 42000 ms, then rotated. Today the new instance plays from 0, shows the pause image and animates. The elapsed label starts from whatever progressRunnable writes first. With the change, clampPosition(42000, 180000) returns 42000. The player seeks there and does not start. The seek bar sits at 42000 of 180000, the elapsed label reads 00:42 and the total reads 03:00.

Take the same track playing at 125000 ms when rotated. The change restores 125000, starts the player, shows the pause image and runs the animation, and the elapsed label reads 02:05. For a track that finished before rotation, the saved position is at or past 180000, so clampPosition returns 0. The player stays paused at the start with the label at 00:00, which matches a finished player.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio item whose URI string arrives in the "audio" intent extra, with elapsed and
- * total time shown beside a seek bar. onCreate prepares and starts a MediaPlayer synchronously,
- * then posts progressRunnable on the main-thread handler and hands completion, play-button and
+ * total time shown beside a seek bar. onCreate prepares a MediaPlayer synchronously; on a fresh
+ * launch it starts from zero and plays, and when the activity is recreated it seeks to the position
+ * saved in onSaveInstanceState and plays only if it was playing before. It then posts
+ * progressRunnable on the main-thread handler and hands completion, play-button and
  * seek-bar events to helper listeners that are given this activity. The widgets and the player are
  * public fields, and mediaPlayer stays null when playback could not start. onDestroy stops and
  * releases the player and cancels the runnable.
@@ -34,6 +36,9 @@
 
 public final class AudioPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+
     public MediaPlayer mediaPlayer;
     public TextView timeElapsed, timeTotal;
     public SeekBar seekBar;
@@ -57,24 +62,42 @@
         // parsing does not throw here; a source that cannot be opened ends up in the catch below.
         Uri audioUri = Uri.parse(String.valueOf(getIntent().getStringExtra("audio")));
 
+        // A recreated activity (rotation, theme change, process restore) continues from the saved
+        // position and keeps the paused or playing choice; a fresh launch starts at zero and plays.
+        int savedPosition = 0;
+        boolean resumePlaying = true;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(this, audioUri);
-            // prepare blocks until the source is ready, so the getDuration calls below return a
-            // real length.
+            // prepare blocks until the source is ready, so the getDuration call below returns a
+            // real length and seekTo is allowed before start.
             player.prepare();
-            player.start();
+            int duration = player.getDuration();
+            int startPosition = clampPosition(savedPosition, duration);
+            if (startPosition > 0) player.seekTo(startPosition);
+            if (resumePlaying) player.start();
             // The seek bar range is the duration in milliseconds, the same unit formatTime takes.
-            seekBar.setMax(player.getDuration());
-            timeTotal.setText(formatTime(player.getDuration()));
+            seekBar.setMax(duration);
+            timeTotal.setText(formatTime(duration));
+            showPosition(startPosition);
             handler.post(progressRunnable);
             player.setOnCompletionListener(new AudioCompletionListener(this));
-            // The field is assigned only after prepare and start succeed, so onDestroy never
-            // releases a half-built player; on failure it stays null and the catch releases it.
+            // The field is assigned only after prepare and the optional seek and start succeed, so
+            // onDestroy never releases a half-built player; on failure it stays null and the catch
+            // releases it.
             mediaPlayer = player;
 
-            playButton.setImageResource(R.drawable.baseline_pause_24);
-            lottieButton.playAnimation();
+            // A restored paused player keeps the layout's own play-button image and an idle
+            // animation.
+            if (resumePlaying) {
+                playButton.setImageResource(R.drawable.baseline_pause_24);
+                lottieButton.playAnimation();
+            }
         } catch (Exception e) {
             player.release();
             e.printStackTrace();
@@ -89,6 +112,21 @@
     }
 
     /**
+     * Keeps a restored position inside the track. A negative position, one at or past the end, or
+     * a player that reports no duration gives 0, so a track saved after it finished starts over
+     * instead of completing again at once.
+     */
+    static int clampPosition(int position, int duration) {
+        if (duration <= 0 || position <= 0 || position >= duration) return 0;
+        return position;
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        timeElapsed.setText(formatTime(position));
+    }
+
+    /**
      * Renders milliseconds as two-digit minutes and seconds, with minutes taken modulo 60: 125000
      * ms gives 02:05, and 3725000 ms (1 h 2 min 5 s) also gives 02:05.
      */
@@ -96,6 +134,16 @@
         return String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(milliseconds) % TimeUnit.HOURS.toMinutes(1),
                 TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when playback never started, so a recreation retries from zero.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
